When a pull-to-refresh and the reload that follows an OK return from the follow screen overlap, they share one stored server result. One of them can read rows meant for the other, and the second one to finish can wipe the list to nothing. Each page-1 reload should show the rows from its own request, whatever order the requests complete in.

Today the pull-to-refresh task, the reload in onActivityResult and the first load through hotListHandler all assign the activity's single `response` field in doInBackground. Each then reads that same field in its completion step. The refresh comment admits this: whichever background step finishes last decides what every later reader sees. The load-more task already avoids the problem with its own `private ARResponse response`.

This is worse than taking the newest data. The completion code walks the rows with `while (response.next())`, which probably advances a cursor inside the response object. Suppose both a refresh and a post-follow reload are in flight and both background steps finish before either onPostExecute runs. Both completions then read the same object. Say the server returns 10 rows for each request. The first completion clears `datas`, walks all 10 rows and shows them. The second completion sees `getErroNo() == 0`, clears `datas` again, and finds `next()` already exhausted. It ends with an empty list, and because `datas.size() < 10` it calls `SetLoadingView(false)`. The user sees no portfolios and cannot load more. With separate results, each completion walks its own 10 rows, the list ends with 10 rows, and `SetLoadingView(true)` is called.

The fix gives the refresh task and the onActivityResult task each their own `private ARResponse response` field, as the load-more task already has. Inside those anonymous classes the existing `response = PortfolioManager.getTZZH(...)` assignment and every `response.` read in onPostExecute resolve to the inner field. So the bodies stay unchanged and only the declarations are new. The refresh comment hints at another route: make the AsyncTask's return type the response and pass it to onPostExecute. That would change the generic parameters and both method signatures in two places, and it would break from the pattern the load-more task already uses. I prefer to keep the field approach. Cancelling an earlier task when a new one starts is also possible, but heavier. It would also need references to the running tasks that the activity does not keep.

Once the two reload tasks stop writing the activity field, only hotListHandler uses it, through its own doInBackground and handlerResult. So the field's doc comment, which calls it the latest page-1 result, has to change to describe the first load only. The long refresh comment about everything sharing one field also becomes false and has to be rewritten. The `page != pos` guard in load-more, the pos resets and the row-building code stay as they are. A refresh still replaces the list and still sets pos back to 1.

A test should start two page-1 reloads whose background steps both complete before either completion runs, each returning 10 rows. It should then check that `datas` holds 10 rows and that the loading view is enabled. A second case should have one request return an error number. The other request's rows must still be shown, and the error toast must come from the failing request's own message.

@@ -63,8 +63,8 @@
 	 */
 	private List<PortfolioListInfo> datas = new ArrayList<PortfolioListInfo>();		
 	/**
-	 * Result of the latest page-1 request. A background step writes it and the matching completion
-	 * step reads it.
+	 * Result of the first page-1 request. hotListHandler's doInBackground writes it and its
+	 * handlerResult reads it; the refresh and the reload after following keep their own results.
 	 */
 	private ARResponse response; 
 	/**
@@ -124,6 +124,8 @@
 		hotList.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			public void OnRefresh() {				
 				new AsyncTask<Void, Void, ArrayList<StarInfo>>() {
+					// Written by doInBackground and read by onPostExecute of this task only.
+					private ARResponse response;
 					@Override
 					protected ArrayList<StarInfo> doInBackground(Void... params) {									
 						 ARRequest arRequest = new ARRequest();
@@ -133,11 +135,10 @@
 		      	            arRequest.setParam("i_page", 1);
 		      	            arRequest.setParam("i_client_id", AccountInfo.userId);
 
-		      	            // The result travels through the activity field response, not the
-		      	            // task's return value, which is always null; onPostExecute reads that
-		      	            // field, so a refresh, the first load and a reload from onActivityResult
-		      	            // all write the same field and whichever finishes last decides what
-		      	            // every later reader sees; a load-more keeps its own response.
+		      	            // The result travels through this task's own response field, not the
+		      	            // task's return value, which is always null. Like a load-more, the
+		      	            // refresh never reads, or walks through, rows that belong to the first
+		      	            // load or to a reload from onActivityResult.
 		      	            response = PortfolioManager.getTZZH(PortfolioListActivity.this, arRequest);
 						return null;
 					}
@@ -374,6 +375,9 @@
 			if(requestCode == 0 && data != null){
 				//加载数据
 				new AsyncTask<Void, Void, ArrayList<StarInfo>>() {
+					// Like the refresh, this reload keeps its own result, so it cannot empty the
+					// list by reading a response another page-1 load has already walked through.
+					private ARResponse response;
 					@Override
 					protected ArrayList<StarInfo> doInBackground(Void... params) {									
 						 ARRequest arRequest = new ARRequest();
